The anime search state only partly tracks itself. Results land in mediaData, but searchQuery never receives the query that was searched, nothing tells the screen whether a request is running, and after a failure the only way to search again is for the caller to remember the query and call search once more. There is also no way to stop a search that is still running without clearing the whole model. The view model should record the current query, expose whether a search is in flight, allow the last search to be rerun, and allow the running search to be cancelled.

Today search(query) removes the previous searchDisposable from disposables, which disposes it, then subscribes to repository.searchAnime(query) and posts each result into mediaData through mediaData::postValue. Errors go to an AnimeErrorHandler built with the model. Three holders sit beside mediaData: searchQuery, reportData and the paging config. The class comment calls searchQuery a public holder, but nothing in the model ever writes it, so an observer of searchQuery learns nothing from a call to search. The query itself is thrown away once the subscription exists.

That gap has real effects. The details screen calls search(media.getId()) and observes mediaData, so it has no signal for a spinner. While the request is running, mediaData simply holds its previous value or nothing. When the request fails, the error handler receives the model, so it is the natural place to offer a retry, but the model cannot rerun anything because it never kept the query. Cancelling is only possible through onCleared, which clears every disposable at once.

The plan has four parts. I keep the last query in a private field, lastQuery, and post it into searchQuery, so the existing holder finally reflects the search. I add a public searchInProgress LiveData that goes true when a request starts and false when it ends. I add retrySearch, which calls search again with lastQuery. I add cancelSearch, which removes and disposes the running subscription. Routing retry through search itself, instead of keeping a second copy of the subscription chain, means the retried request gets the same threading, the same error handler, and the same replacement of any earlier subscription. I use postValue for both new writes, because mediaData already uses it and it is safe from any thread.

The loading flag needs care, because a search can end in three ways: a result, an error, or disposal when a newer search or a cancel replaces it. The success consumer becomes a lambda that posts false and then posts the media, so the flag clears as soon as a result arrives, even if the source keeps going. A doFinally placed after cache posts false on error, completion and disposal. On completion that repeats a false already posted, which is harmless. I could have wrapped the error handler to clear the flag there, but its constructor takes only the model, so that would put the concern in the wrong class. doFinally covers disposal too, which a wrapped error handler would not.

Ordering matters when searches replace each other. With search("a") running, a call to search("b") first removes the old disposable. The old doFinally fires synchronously and posts false. Only then does the new call post true. postValue keeps only the latest pending value, so observers end with true, which is correct for the request still running. With the present code, search("21") followed by a failure leaves searchQuery empty and gives no loading signal at all. With the new lines, searchQuery receives "21", searchInProgress goes true and then false, and retrySearch issues searchAnime("21") again.

Edge cases: retrySearch before any search finds lastQuery null and does nothing. A search(null) stores null, so a later retry is also a no-op, which matches a search that had no query to begin with. cancelSearch with nothing running does nothing. After a cancel it sets searchDisposable to null, so the next search skips the remove, and it leaves lastQuery and mediaData alone, so a retry can resume. onCleared still clears disposables. That disposes the live search, whose doFinally then posts one last false to a model being torn down, which is harmless. Existing callers keep compiling, because no public member changes name or type. The class comment and the search comment need updating to describe the new behaviour.

A test should pin several things. searchQuery and searchInProgress should get their values after a successful search, and searchInProgress should end false after a failing source. retrySearch should call the repository again with the same query. cancelSearch should dispose the subscription and set the flag false. Two quick searches should leave the flag true while the second is pending.

@@ -16,8 +16,9 @@
 import app.data.repository.AnimeRepository;
 
 /**
- * Search state for anime. Results of search go into mediaData, and searchQuery and reportData are
- * public holders alongside it.
+ * Search state for anime. Results of search go into mediaData; search also posts its query to
+ * searchQuery and whether a request is running to searchInProgress, and the last query can be
+ * run again or the running search cancelled. reportData is a public holder alongside it.
  */
 public class AnimeViewModel extends ViewModel {
 
@@ -26,6 +27,10 @@
     public final AnimeRepository repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable searchDisposable;
+    /** Last query passed to search, kept so the search can be run again. */
+    private String lastQuery;
+    /** True while a search is running; false once it delivers, fails or is disposed. */
+    public final MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>();
     public final MutableLiveData<Media> mediaData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportData = new MutableLiveData<>();
     /**
@@ -41,18 +46,49 @@
 
     /**
      * Each call asks the repository for query, removes the previous search subscription from
-     * disposables and adds the new one.
+     * disposables and adds the new one. The query is posted to searchQuery and remembered for
+     * retrySearch; searchInProgress is posted true when the request starts and false when it
+     * delivers a result, fails or is disposed.
      * AnimeErrorHandler is built with this model.
      */
     public void search(String query) {
         if (searchDisposable != null) {
             disposables.remove(searchDisposable);
         }
+        lastQuery = query;
+        searchQuery.postValue(query);
+        searchInProgress.postValue(true);
         searchDisposable = repository.searchAnime(query)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .cache()
-                .subscribe(mediaData::postValue, new AnimeErrorHandler(this));
+                .doFinally(() -> searchInProgress.postValue(false))
+                .subscribe(media -> {
+                    searchInProgress.postValue(false);
+                    mediaData.postValue(media);
+                }, new AnimeErrorHandler(this));
         disposables.add(searchDisposable);
+    }
+
+    /**
+     * Runs the last query passed to search again, for example after a failed request.
+     * Does nothing if there is no last query.
+     */
+    public void retrySearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        search(lastQuery);
+    }
+
+    /**
+     * Disposes the running search, if any, without touching mediaData. The last query is kept,
+     * so retrySearch can start it again.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     @Override
